The news tab shows nothing when it first opens. Stored news appears only after the user pulls to refresh, or after something else calls loadListing. A call to loadListing that arrives before the fragment's view exists fails, because the views are not set up yet. Pulling twice in quick succession loads the list twice. A reload that is still waiting when the view goes away runs anyway. The tab should show the stored type-2 messages as soon as it appears, in stored order. Each pull should give a single reload, and a reload should never run against a view that is gone.

Today the fragment's loading depends on outside triggers. `init` looks up the empty layout, the spinner, the swipe layout and the recycler, registers the refresh listener and sets a layout manager. The class comment says it loads nothing. So when the tab first appears, the recycler has no adapter and nothing from local storage is shown. The list fills only once `loadListing` runs. That happens through the 500 ms delayed post in `onRefresh`, or from the hosting activity. `Root` keeps this fragment in its page list and checks `instanceof NewsUpdateFragment`, probably to call `loadListing` when the page is selected.

That outside path has its own weakness. `loadListing` starts by calling `swipeToRefresh.setRefreshing(false)` and `rotateLoading.start()`. Both fields are assigned only in `init`, which runs from `onViewCreated`. Fragments built by `getInstance` are handed to the activity before their views exist. If the activity asks for a load at that moment, `swipeToRefresh` is still null and the call throws.

The refresh path also has two gaps. `onRefresh` creates a new `Handler` on every pull and posts a fresh anonymous runnable each time. Nothing cancels an earlier one. Two pulls inside half a second therefore queue two `loadListing` calls. Each one reads the database, builds a new `newsMessages` list and sets a new `MessageAdapter`. Nothing removes the posted runnable when the view is destroyed, either. If the user leaves before the delay is up, `loadListing` still runs. It then touches views that are no longer on screen and calls `getActivity()` for the adapter, which is probably null by then.

What I want is a fragment that manages its own loading around the life of its view. It should load once when the view is ready, ignore load requests while no view exists, keep at most one delayed reload pending, and drop that reload when the view is torn down.

For the first load, I call `loadListing` at the end of `init`, after every view reference is set. Reading the stored copy is local and synchronous. The list is therefore filled in the same pass that builds the view, and no spinner ever shows on screen. If the activity also calls `loadListing` on page selection, the second call just reads the same data again. That is harmless, and the first load does not depend on that call happening.

For calls while no view exists, I add a `viewReady` flag. `init` sets it and a new `onDestroyView` clears it. `loadListing` returns at once while it is false. I considered remembering such a call and replaying it in `init`. Since `init` now loads anyway, a replay would only repeat the same read, so a plain early return is enough. The javadoc on `loadListing` has to say that such a call does nothing and why.

For the delayed reload, I keep one `Handler`, created in `init` on the thread that builds the view, and one `refreshRunnable` field that calls `loadListing`. `onRefresh` removes that runnable and then posts it again with a `REFRESH_DELAY_MS` of 500, the same delay as today. A second pull restarts the wait instead of stacking another load. `loadListing` also removes the runnable. If the activity triggers a load while a pull is still waiting, the queued reload then does not repeat it a moment later. `onDestroyView` clears the flag and removes the runnable before calling `super`.

The handler null check in `onDestroyView` covers a view that was destroyed before `init` ever ran. The comment in `onRefresh` named the looper of the calling thread. It now has to describe the shared handler and the restart on a second pull instead.

I also pull the type filter out into a private `filterNewsMessages`. It takes the stored list and returns a new `ArrayList` with the messages whose `getMessagetype()` is 2, in stored order. This is not just tidying. The cast `(ArrayList<MessageResponse>) newsMessages` goes away, because the method returns the concrete type that `updateMessageList` takes. The nested null checks also collapse into one. A null `SchoolMsgResponse` and a null message list both lead to `updateMessageList(null)`, as before. `newsMessages` is still replaced by a fresh list only when stored messages are found, so its field comment stays true.

Some things stay as they are. `updateMessageList` is untouched, so a non-empty result still gets a new adapter and an empty or null one still shows the empty layout. The spinner still starts and stops inside the same synchronous call. The visible delay after a pull is still 500 ms. `getInstance`, the public `loadListing` and the package-visible `newsMessages` keep their names and types. Root's calls therefore compile and behave as before, except that an early call no longer throws. `MessagesTest` walks over this class along with its sibling fragments, probably by reflection, and nothing it can reach changes shape.

Take stored messages with types 2, 1, 2. Today, opening the tab builds the views and shows no list, and nothing is read from storage until a pull. About 500 ms after the pull, the first and third messages appear. With the new lines, the first and third messages are shown as soon as `init` finishes, and a later pull reloads the same two after 500 ms.

Now take a user who pulls once and pulls again 200 ms later. Today two runnables are queued. `loadListing` runs about 500 ms after the first pull and again about 500 ms after the second, and each run builds a new adapter. With the new lines, the second pull cancels the first runnable and reposts it, so exactly one load runs, about 500 ms after the second pull. If the user leaves the tab in between, `onDestroyView` removes the runnable and no load runs at all.

One edge case is a view that is destroyed and then rebuilt, as happens when a pager drops and re-adds a page. `onDestroyView` clears `viewReady`. The next `init` assigns the new views, creates a handler and sets the flag again before loading. A pull on the new view posts to the new handler. Another edge case is `loadListing` being invoked by `refreshRunnable` itself. The `removeCallbacks` at its top then finds nothing queued, which is fine.

A test should pin down four things. Filtering keeps order and drops other types: 2, 1, 2 keeps the first and third. Calling `loadListing` on a fragment whose view was never created does not throw. Two refreshes inside the delay lead to a single read of local storage once the scheduler advances. Destroying the view with a reload pending means `loadListing` never runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored school messages whose type number is 2, and a pull-to-refresh reloads
  * them after half a second. loadListing filters the stored messages into newsMessages and passes
- * them to updateMessageList, which picks between the list and the empty layout. init only prepares
- * the views and the refresh listener and loads nothing, so the list fills once loadListing runs,
- * for example after a refresh.
+ * them to updateMessageList, which picks between the list and the empty layout. init prepares the
+ * views and the refresh listener and then loads the stored messages once, so the list is filled as
+ * soon as the view exists. A loadListing call that arrives before the view exists, or after it is
+ * destroyed, does nothing, and a refresh still waiting when the view goes away is dropped.
  */
 package com.welvatia.app.ui.fragment;
 
@@ -37,6 +38,24 @@
     private SwipeRefreshLayout swipeToRefresh;
     private LinearLayout emptyLayout;
     /**
+     * Delay between the pull gesture and the reload, so the refresh indicator is seen.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Created in init on the thread that builds the view; carries the delayed reload.
+     */
+    private Handler refreshHandler;
+    /**
+     * True between init and onDestroyView, while the views above may be used.
+     */
+    private boolean viewReady;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadListing();
+        }
+    };
+    /**
      * Replaced by a fresh list each time loadListing finds stored messages.
      */
     List<MessageResponse> newsMessages;
@@ -65,36 +84,51 @@
         swipeToRefresh.setOnRefreshListener(this);
         homeItems = (RecyclerView) view.findViewById(R.id.homeItems);
         homeItems.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        refreshHandler = new Handler();
+        viewReady = true;
+        // Shows whatever is stored right away instead of waiting for the first pull-to-refresh.
+        loadListing();
     }
 
 
     /**
      * Reads only the locally saved copy; if nothing is stored or the message list is null, the
-     * empty layout shows.
+     * empty layout shows. Does nothing while the view does not exist, because init loads again
+     * once it does. A reload still waiting from onRefresh is dropped, since this call already
+     * shows the current stored messages.
      */
     public void loadListing() {
+        if (!viewReady) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Turns off the indicator that onRefresh showed. The spinner started next stops again
         // inside updateMessageList during this same synchronous call.
         swipeToRefresh.setRefreshing(false);
         rotateLoading.start();
         SchoolMsgResponse schoolMessages = getApp().localDB().getSchoolMessages();
-        if(schoolMessages!=null) {
-            List<MessageResponse> messageResponses = schoolMessages.getMessage();
-            if (messageResponses != null) {
-                newsMessages = new ArrayList<>();
-                // Keeps messages whose getMessagetype() is 2 and preserves their stored order. For
-                // example, stored types 2, 1, 2 keep the first and third message.
-                for (int i = 0; i < messageResponses.size(); i++) {
-                    if (messageResponses.get(i).getMessagetype() == 2) {
-                        newsMessages.add(messageResponses.get(i));
-                    }
-                }
-                updateMessageList((ArrayList<MessageResponse>) newsMessages);
-            } else
-                updateMessageList(null);
+        List<MessageResponse> messageResponses = schoolMessages != null ? schoolMessages.getMessage() : null;
+        if (messageResponses != null) {
+            ArrayList<MessageResponse> filtered = filterNewsMessages(messageResponses);
+            newsMessages = filtered;
+            updateMessageList(filtered);
         } else
             updateMessageList(null);
+    }
+
+
+    /**
+     * Keeps messages whose getMessagetype() is 2 and preserves their stored order. For example,
+     * stored types 2, 1, 2 keep the first and third message.
+     */
+    private ArrayList<MessageResponse> filterNewsMessages(List<MessageResponse> messageResponses) {
+        ArrayList<MessageResponse> result = new ArrayList<>();
+        for (int i = 0; i < messageResponses.size(); i++) {
+            if (messageResponses.get(i).getMessagetype() == 2) {
+                result.add(messageResponses.get(i));
+            }
+        }
+        return result;
     }
 
 
@@ -125,15 +159,23 @@
 
     @Override
     public void onRefresh() {
-        // The indicator stays visible for roughly 500 ms, until the posted loadListing turns it
-        // off. The Handler posts to the looper of the thread that calls onRefresh.
+        // The indicator stays visible for roughly REFRESH_DELAY_MS, until the posted loadListing
+        // turns it off. A second pull while a reload is still waiting restarts the delay rather
+        // than queueing another load.
         swipeToRefresh.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadListing();
-            }
-        }, 500);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a reload that is still waiting so it does not touch views that are gone, and
+        // marks the view as missing until the next init.
+        viewReady = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
